When the create or get keys of a component interface are badly described, building the create schemas fails unhelpfully. Messages such as "Property has no name." do not say which property or component interface is at fault. Only the first bad create key is reported. A key with no type, or a missing get key list, ends in a NullPointerException.

Every such fault, including a get key with no EMF name or type, should raise InvalidMetaDataException. The message should name the component interface and list every faulty key in that key list. A rejected output schema should leave no output class in the package. Valid metadata must give the same schemas as now.

The create action needs attributes built from two key lists, the create keys for the parameter class and the get keys for the output class. Both lists come from metadata that somebody has to fill in, so the errors raised here are the main help that person gets when an entry is incomplete. At present the create side gives thin help and the get side gives none.

In processCreateKeys each entry is tested and then turned into an attribute straight away. An entry that is not flagged as a create key gives a message with its name, but without the component interface. An entry with a null EMF name gives only "Property has no name.", which fits any property in any interface. The loop stops at the first throw, so someone with three bad entries finds them one at a time.

The type is handled separately, in addFeature. There pit.getType().getEType() is called before any test, so a property whose getType() is null causes a NullPointerException. Only a non-null type with a null EType reaches the intended exception, and its text, "Property has no type specified.", again names nothing.

The output side checks nothing. createOutputSchema creates the output class, fetches the get keys and calls size() on the list, so a null list fails with a NullPointerException. Inside the loop pmd.getEmfName() and pmd.getType().getEType() go directly into the attribute factory call. A null type fails there, while a null name or a null EType is passed on, and what the factory then does still has to be checked. The class is created first, so any of these failures probably leaves a half-filled class in the package.

I take a component interface named CUSTOMER with two create keys: SETID, which is not flagged as a create key, and CUST_ID, which is flagged but has no EMF name. Both have types. Today the exception reads "Property, SETID, is not a create key." Once that is corrected, the next attempt says "Property has no name." With the new check, a single exception reads "Invalid create keys in Component Interface MetaData, CUSTOMER: Property, SETID (create key 1), is not a create key; Property, CUST_ID (create key 2), has no EMF name."

For the get side I take the same interface with one get key, CUST_ID, whose getType() returns null. Today that is a NullPointerException with no mention of metadata. Under the new lines it becomes an InvalidMetaDataException reading "Invalid get keys in Component Interface MetaData, CUSTOMER: Property, CUST_ID (get key 1), has no type specified." A null list gives "No defined get keys in Component Interface MetaData, CUSTOMER".

The smallest remedy would be to lengthen the existing messages where they stand and add a null test before the type call. That would still stop at the first fault, and the get side would need its own copy of the name and type tests. What makes a property usable as an attribute is the same in both lists, apart from the create key flag. So I prefer one private check, checkKeys, that walks a whole list, collects the faults and throws once at the end. A boolean tells it whether the flag matters and which kind of key to name.

Checking the list before building anything also settles the order of work. In createOutputSchema the null test and the key check move ahead of createEClass, so a rejected list never gets as far as creating the output class. In processCreateKeys the check runs before the first addFeature call, so no attribute is made from a list that is going to be refused. By the time addFeature runs, the type is known to be present, and its own null test and vague message can go.

The wording needs some care. The old text says a property has no name when what is missing is the EMF name, and putting the ordinary name next to that would read as a contradiction. I therefore say "has no EMF name". The ordinary name can be null as well, so describeKey falls back to "Unnamed property" and always adds the position in the list, counted from 1. That position is the only handle left when both names are missing. One property can have several faults, and each of them is listed.

Some inputs sit close to the line, and I want to leave them alone. An empty list is not a fault in the new check: the loop finds nothing, no exception is thrown, and an empty get key list still gives an output class without attributes. I also do not ask whether a get key is flagged as one, because nothing here asks that today and the request does not either. A null element inside a list would still fail with a NullPointerException; I leave that out, since it points to a broken list and not to a badly described property.

Callers can notice a few differences. The text for a wrongly flagged create key is now embedded in a longer sentence, so code that compares the whole message would need a look, though that is unlikely. Null pointer failures become the checked exception that these methods already declare. A get key with a null EMF name or null EType is now refused outright, even if the factory would have accepted it. An attribute without a name or type is of no use to a client reading the output, and the create side already refuses both.

The constructor's signature does not change. The schema maker factory constructs this class with the metadata and a boolean for the create action, and that call keeps working as it is. The constructor already declares InvalidMetaDataException, so no new handling is forced on anyone. I do want the Javadoc on the constructor and on the two schema methods to say when the exception comes, because the conditions are now definite enough to state.

Tests should pin the two examples above, including the full messages, since the wording is the point of the work. Beyond those, I would cover a null get key list, a create key with a null type, a property with neither name, and one property with two faults at once. A failing get key should also leave the package without the output class. Finally, a valid interface should still give a parameter attribute for each create key, with the same EMF name, type and lower bound of 0, and an empty get key list should still be accepted.

@@ -25,6 +25,8 @@
      * is CREATE_LITERAL.
      * @param pmmd The metadata information for both the command and its enclosing mediator
      * @param includeInactive set to true to not filter out <code>pit.isActive()==false</code> properties
+     * @throws InvalidMetaDataException if the create keys or the get keys are not defined, or if
+     * any of them is faulty.  The message names the component interface and the faulty keys.
      */
     public CreateSchemaMaker(PeoplesoftMediatorMetaData pmmd,boolean includeInactive) throws InvalidMetaDataException{
         super(pmmd,includeInactive);
@@ -43,6 +45,10 @@
      * This returns the class containing those properties that are to be used
      * as the create keys.  All and only the properties that are create keys
      * are included as EAttributes of the class.
+     * @param pkg
+     * @return the class containing the create key properties
+     * @throws InvalidMetaDataException if there are no create keys defined, or if any create key
+     * is not marked as one, has no EMF name or has no type
      */
     protected EClass createParamSchema(EPackage pkg) throws InvalidMetaDataException {
     	EClass pc = EcoreFactory.eINSTANCE.createEClass();
@@ -73,16 +79,22 @@
      * create action.  This output contains the get key property values.
      * @param pkg
      * @return the class containing the get key properties
+     * @throws InvalidMetaDataException if there are no get keys defined, or if any get key has no
+     * EMF name or has no type
      */
     protected EClass createOutputSchema(EPackage pkg) throws InvalidMetaDataException {
 		EMDFactory featFac = EMDFactory.INSTANCE;
         ExtendedMetaDataAnnotator emdAnn = ExtendedMetaDataAnnotator.INSTANCE;
+		List getProperties = cimd.getGetKeys();
+		if (getProperties==null)
+			throw new InvalidMetaDataException("No defined get keys in Component Interface MetaData, "+cimd.getName());
+		// The class is created only after every get key has passed its checks, so a faulty key
+		// leaves the package without it.
+		checkKeys(getProperties,false);
 		EClass outclass = featFac.createEClass(pkg,outputClassName);
-		// The get-key list must not be null. Each entry becomes a read-only primary-key attribute
-		// of the output class.
-		List getProperties = cimd.getGetKeys();
 		for (int i=0;i<getProperties.size();i++) {
 		    PropertyMetaData pmd = (PropertyMetaData)getProperties.get(i);
+		    // Each entry becomes a read-only primary-key attribute of the output class.
 		    EAttribute att = featFac.createEAttribute(outclass,
 		            pmd.getEmfName(),pmd.getType().getEType(),true,false);
 		    emdAnn.setIsPrimaryKey(att,true);
@@ -100,19 +112,66 @@
     private void processCreateKeys(EClass pc) throws InvalidMetaDataException {
     	//Process each create key property
     	List getKeysList = cimd.getCreateKeys();
-		// Every entry must be marked as a create key and have an emf name. The first entry that
-		// fails aborts the whole parameter schema.
+		// Every entry must be marked as a create key and have an emf name and a type. The whole
+		// list is checked before the first attribute is made, and any faulty entry aborts the
+		// whole parameter schema.
+		checkKeys(getKeysList,true);
 		for (int i=0;i<getKeysList.size();i++) {
 			PropertyMetaData pit = (PropertyMetaData)getKeysList.get(i);
-    		
-    		if (!pit.isCreateKey())
-    			throw new InvalidMetaDataException("Property, "+pit.getName()+", is not a create key.");
-    		
-    		String name;
-    		if ((name=pit.getEmfName())==null)
-    			throw new InvalidMetaDataException("Property has no name.");
-    		addFeature(pc,pit,name);
+    		addFeature(pc,pit,pit.getEmfName());
     	}
+    }
+    
+    /**
+     * This checks that every key property can be turned into an EAttribute.
+     * The whole list is checked before anything is thrown, so that the message
+     * lists every faulty key and not just the first one.
+     * @param keys the key properties, which must not be null
+     * @param forCreate true for the create keys, false for the get keys
+     * @throws InvalidMetaDataException if at least one key is faulty
+     */
+    private void checkKeys(List keys,boolean forCreate) throws InvalidMetaDataException {
+    	String keyKind = forCreate ? "create key" : "get key";
+    	StringBuffer problems = new StringBuffer();
+    	for (int i=0;i<keys.size();i++) {
+    		PropertyMetaData pmd = (PropertyMetaData)keys.get(i);
+    		String key = describeKey(pmd,keyKind,i);
+    		if (forCreate && !pmd.isCreateKey())
+    			addProblem(problems,key+" is not a create key");
+    		if (pmd.getEmfName()==null)
+    			addProblem(problems,key+" has no EMF name");
+    		if (pmd.getType()==null || pmd.getType().getEType()==null)
+    			addProblem(problems,key+" has no type specified");
+    	}
+    	if (problems.length()>0)
+    		throw new InvalidMetaDataException("Invalid "+keyKind+"s in Component Interface MetaData, "
+    				+cimd.getName()+": "+problems+".");
+    }
+    
+    /**
+     * This identifies a key property in an error message by its name and by
+     * its position in the key list, counted from 1.
+     * @param pmd
+     * @param keyKind
+     * @param index the index of the property in the key list, counted from 0
+     * @return the text that identifies the property
+     */
+    private String describeKey(PropertyMetaData pmd,String keyKind,int index) {
+    	String position = "("+keyKind+" "+(index+1)+")";
+    	if (pmd.getName()==null)
+    		return "Unnamed property "+position;
+    	return "Property, "+pmd.getName()+" "+position+",";
+    }
+    
+    /**
+     * This appends a problem to those already found, separated by a semicolon.
+     * @param problems
+     * @param problem
+     */
+    private void addProblem(StringBuffer problems,String problem) {
+    	if (problems.length()>0)
+    		problems.append("; ");
+    	problems.append(problem);
     }
     
     /**
@@ -129,10 +188,8 @@
 	    EMDFactory featFac = EMDFactory.INSTANCE;
         ExtendedMetaDataAnnotator emdAnn = ExtendedMetaDataAnnotator.INSTANCE;
     	EAttribute tempAtt = featFac.createEAttribute(pc,name);
-   		// getType() must not be null, and a null EType is rejected.
+   		// checkKeys has already rejected properties that have no type or a null EType.
    		EDataType edt = pit.getType().getEType();
-   		if (edt==null)
-   		    throw new InvalidMetaDataException("Property has no type specified.");
    		tempAtt.setEType(edt);
    		//These attributes are always optional and single-valued
    	    tempAtt.setLowerBound(0);
